Reading a saved region slot fails outright whenever the stored JSON lacks either alert flag, or holds null for one. The slot's index and region are perfectly usable, yet the whole slot is rejected, and any code reading all saved slots probably stops with it. Such a slot should still load, with a missing or null flag read as off, which is the same default a slot built in code starts with. A flag holding something that is not a boolean should still be reported as an error. The written format must not change.

Today `fromJson` reads four keys strictly: `getInt` for the index, `getJSONObject` for the region, and `getBoolean` for `info_alert` and `newsletter_alert`. The field doc comment states this outright: the `false` defaults on `isInfoAlert` and `isNewsletterAlert` apply only to objects built in code, and `fromJson` needs both flags. So the reader is stricter than the information requires. The alert flags are preferences with an obvious neutral value. The index and the region identify the slot and have no sensible default.

The cost of that strictness falls on the callers. The preference store turns each stored string back into a property, both to fetch one slot and to build the sparse array of all selected regions. The application start-up then copies `property.isInfoAlert` and `property.isNewsletterAlert` back into the store. One slot whose JSON lacks a flag therefore probably aborts a whole read with a `JSONException`, and the user's region selection goes with it, all over a value that could simply be off.

I want the flags to be optional on read and the slot identity to stay mandatory. `getInt(INDEX)` and the nested region parse stay exactly as they are, including the exceptions they throw today. Only the two flag reads change.

`optBoolean` is the easy route, but I don't want it. `optBoolean` turns anything it cannot read into false. A flag holding `"yes"`, a number or a nested object would silently become "alerts off", hiding a damaged slot behind a plausible value. Instead I add a small private reader. It returns the fallback only for a missing key or a JSON null, and returns the value for a real JSON boolean or for the text "true" or "false" in any case. For anything else it throws a `JSONException` naming the key and the value. That keeps the method's checked exception contract, so callers that already catch `JSONException` behave the same for genuinely bad data. The fallback passed in is the freshly built object's own field value, so the field declarations stay the single source of the default and the comment on them can say exactly that.

One small difference from `getBoolean` is deliberate: I trim the text before comparing, so `" true "` is accepted where `getBoolean` would have thrown. Case-insensitive "true" and "false" were already accepted, and JSON booleans behave as before.

For examples, take `{"index":2,"region":{…},"newsletter_alert":true}`. Under the present lines, `getBoolean(INFO_ALERT)` throws because the key is absent, and no property comes back. Under the new lines the result is index 2, the parsed region, `isInfoAlert` false and `isNewsletterAlert` true. Now take `{"index":0,"region":{…},"info_alert":null,"newsletter_alert":"FALSE"}`. Today `getBoolean` rejects the JSON null and throws. With the new reader `isInfoAlert` becomes false from the fallback, and `isNewsletterAlert` is false from the text. With `"info_alert":1`, both versions throw a `JSONException`, and the new message names `info_alert` and the value 1.

`toJson` does not change in what it emits: it still writes all four keys, and both flags always. I add a comment there saying so, because the reader now tolerates their absence, and nobody should take that as permission to stop writing them. The stored format that existing preferences rest on stays identical, and the nested region object is untouched. Two comments become false and need mending: the field doc comment, which currently says `fromJson` requires both flags, and the header comment, which should mention that only index and region are required. The comment inside `fromJson` about the nested region stays true. `compareTo` and `alertDialogShow` have nothing to do with this and stay as they are.

Edge cases to keep straight: `opt` returns Java null for a missing key, and `JSONObject.NULL.equals` is true for both Java null and the JSON null sentinel, so one check covers both. A key present with an empty string is neither "true" nor "false" and is rejected, which I think is right. A missing index or region still fails exactly as today.

A test should pin down several things. A full `toJson`/`fromJson` round trip still gives identical index and flags. A slot missing either flag, or both, loads with those flags false. A JSON null flag loads as false. "TRUE" and " false " parse as their values. A numeric or arbitrary text flag still raises `JSONException`. A slot missing the index or the region still raises `JSONException`, so the relaxation stays confined to the two alert settings.

@@ -1,8 +1,10 @@
 /*
  * Describes one selected-region slot: its position index, the region, and whether info and
  * newsletter alerts are enabled. toJson and fromJson round-trip it, embedding the region's own
- * JSON as a nested object, so FTVSharedPreference can store each slot as one string. compareTo
- * orders slots by index. A static helper shows a dialog reporting the region found by geolocation.
+ * JSON as a nested object, so FTVSharedPreference can store each slot as one string. fromJson
+ * insists on the index and the region, while an alert flag that is missing or null reads as off.
+ * compareTo orders slots by index. A static helper shows a dialog reporting the region found by
+ * geolocation.
  */
 package fr.telrobex.regionsoutremer.backend.utils.preferences;
 
@@ -26,8 +28,9 @@
     public Region region;
     public boolean isInfoAlert = false;
     /**
-     * These field defaults apply only to objects built in code; fromJson requires both flags to be
-     * present.
+     * These field defaults apply to objects built in code and are also what fromJson falls back to
+     * when a stored slot lacks a flag or holds null for it, so such a slot reads as having that
+     * alert off. Any other non-boolean flag value is still rejected by fromJson.
      */
     public boolean isNewsletterAlert = false;
 
@@ -38,8 +41,9 @@
         // The region goes through Region's own JSON form as a nested object, and toJson must
         // produce a matching nested object.
         r.region = Region.fromJson(jpath.getJSONObject(REGION).toString());
-        r.isInfoAlert = jpath.getBoolean(INFO_ALERT);
-        r.isNewsletterAlert = jpath.getBoolean(NEWSLETTER_ALERT);
+        // The alert flags are optional on read: a missing or null flag keeps the field default.
+        r.isInfoAlert = readAlertFlag(jpath, INFO_ALERT, r.isInfoAlert);
+        r.isNewsletterAlert = readAlertFlag(jpath, NEWSLETTER_ALERT, r.isNewsletterAlert);
         return r;
     }
 
@@ -47,9 +51,37 @@
         JSONObject object = new JSONObject();
         object.put(INDEX, index);
         object.put(REGION, new JSONObject(region.toJson()));
+        // Both flags are always written, even though fromJson accepts their absence, so a stored
+        // slot never depends on the reader's defaults.
         object.put(INFO_ALERT, isInfoAlert);
         object.put(NEWSLETTER_ALERT, isNewsletterAlert);
         return object.toString();
+    }
+
+    /**
+     * Reads one alert flag of a stored slot. A missing key or a JSON null gives the fallback; a
+     * JSON boolean, or the text "true" or "false" in any case and with surrounding spaces, gives
+     * its value. Any other value is rejected, so a damaged slot is not quietly taken as having
+     * its alerts off.
+     */
+    private static boolean readAlertFlag(JSONObject object, String key, boolean fallback) throws JSONException {
+        Object value = object.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new JSONException("Alert flag " + key + " is not a boolean: " + value);
     }
 
     @Override
